In the academy course list, a course the user already owns shows a play button in place of the buy button, but nothing reports a tap on that play button. A screen can react to the row, the teacher and the buy button, yet it cannot start playback straight from the list.

Let a screen handle taps on the play button separately, receiving the tapped view and the course as the other actions do. On screens that do not handle it, a tap on play should act like a tap on the row. Everything else should stay as it is.

The adapter exposes three optional listeners: `onClickItemListener`, `onClickAvatarListener` and `onClickBuyCourseListener`. In `bind`, `isMyCourse` decides which of two buttons is shown: `btnBuyCourse` when it is false, `btnPlay` when it is true. The buy button has a click handler that forwards to its listener. The play button only has its visibility set, and none of the three listeners belongs to it, so the owned state of a row has a visible control with no action of its own.

The smallest useful addition is a fourth listener property with the same type as the others, `((View, AcademyCourse) -> Unit)?`, defaulting to null. I could instead send play taps to `onClickBuyCourseListener` and let the screen check `isMyCourse`, but that would deliver owned courses to code that expects a purchase. Sending play to `onClickItemListener` with the button as the view would make screens compare views to find out what was tapped. A separate property avoids both, and it can be assigned after construction just like the existing three.

The question that needs care is what happens while the new property is null. Several screens already create this adapter with no arguments, and none of them can be setting a play listener yet. If I followed the existing rule that a null listener means the click does nothing, then attaching a handler to `btnPlay` would make the button consume taps that may reach the row today. Whether they do depends on whether the button is clickable in the layout, which still has to be checked. Falling back to `onClickItemListener` gives a sensible result either way: if taps already pass through, the screen gets the same call, and if the button swallows them, the tap now opens the course instead of doing nothing.

For that fallback I pass `binding.root` rather than the button. A row listener normally receives the row as its view, and it may use that view, for instance to navigate or to start a transition. Handing it the button would be a subtle difference for screens that never asked for play handling. When the play listener is set, it gets the button itself, in line with how the buy listener receives the buy button.

Take a course with `isMyCourse` true on a screen that sets only `onClickItemListener`. At present `btnPlay` is visible and `bind` gives it no handler, so the adapter does not act on the button's tap itself. With the new code the tap calls `onClickItemListener` with `binding.root` and that course. If the screen also sets `onClickPlayCourseListener`, the same tap calls only that one, with the button and the course. For a course with `isMyCourse` false, `btnBuyCourse` is shown and its tap goes to `onClickBuyCourseListener` both before and after.

Since both buttons are governed by `isMyCourse`, I want their visibility and their clicks together in one private function of the holder, called from `bind` where the visibility is set now. That keeps the rule about which button is shown next to what each one does. The handlers are set on every bind, so a recycled holder always reports the course it currently displays. The play handler reads the property inside the click lambda, so a listener assigned after the list is on screen still takes effect.

Two comments stop being true and need correcting. The file header speaks of three listener properties, and the comment above the listeners says that a click does nothing while its listener is null. Play is the exception to that second rule, so the comment should say so, and the new property should document its fallback.

Tests should bind an owned course and click `btnPlay` with only the row listener set, expecting one call with the row view. They should then set the play listener without rebinding and click again, expecting the play listener to be called with the button and the row listener to stay silent. With neither listener set, the click should pass quietly. A course that is not owned should still report its buy click as before.

@@ -2,8 +2,9 @@
  * Shows a list of AcademyCourse rows, all built with one VhDashboard holder over
  * ItemAcademyCourseBinding. Rows are matched by id and rebound when equals reports a change. Each
  * bind fills text, images and visibility from one course. Clicks on the row, the teacher image or
- * name, and the buy button go to the three optional listener properties. These are read when the
- * click happens, so they can be set after the list is shown.
+ * name, the buy button and the play button go to the four optional listener properties. A play
+ * click without a play listener goes to the row listener. The properties are read when the click
+ * happens, so they can be set after the list is shown.
  */
 package app.valmevan.feature.academy.ui.fragment.dashboard.adapter
 
@@ -46,11 +47,17 @@
 
     /**
      * Each listener is read through the inner holder at click time, so while a listener is null
-     * that click does nothing.
+     * that click does nothing. The one exception is [onClickPlayCourseListener].
      */
     var onClickItemListener: ((View, AcademyCourse) -> Unit)? = null
     var onClickAvatarListener: ((View, AcademyCourse) -> Unit)? = null
     var onClickBuyCourseListener: ((View, AcademyCourse) -> Unit)? = null
+
+    /**
+     * Receives clicks on the play button, which is shown only when isMyCourse is true. While it is
+     * null, such a click goes to [onClickItemListener] as if the row itself had been clicked.
+     */
+    var onClickPlayCourseListener: ((View, AcademyCourse) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<AcademyCourse>, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns VhDashboard.
@@ -113,10 +120,7 @@
 
             binding.discountExpireDateView.setVisible(obj.hasDiscount, false)
 
-            // isMyCourse shows exactly one of the buy and play buttons.
-            binding.btnBuyCourse.setVisible(!obj.isMyCourse, false)
-
-            binding.btnPlay.setVisible(obj.isMyCourse, false)
+            bindCourseButtons(obj)
 
             binding.discountExpireDateView.setTime(obj.discountExpireDate)
 
@@ -128,8 +132,28 @@
 
             binding.tvTeacherName.setOnClick { onClickAvatarListener?.invoke(it, obj) }
 
+        }
+
+        /**
+         * isMyCourse shows exactly one of the buy and play buttons, and each button reports its
+         * clicks to its own listener.
+         */
+        private fun bindCourseButtons(obj: AcademyCourse) {
+            binding.btnBuyCourse.setVisible(!obj.isMyCourse, false)
+
+            binding.btnPlay.setVisible(obj.isMyCourse, false)
+
             binding.btnBuyCourse.setOnClick { onClickBuyCourseListener?.invoke(it, obj) }
 
+            binding.btnPlay.setOnClick {
+                val playListener = onClickPlayCourseListener
+                if (playListener != null) {
+                    playListener(it, obj)
+                } else {
+                    // The row listener gets the row view here, not the play button.
+                    onClickItemListener?.invoke(binding.root, obj)
+                }
+            }
         }
     }
 
